The composite shutter drawable always dims its inner mid drawable to the same half alpha while the loading ring runs, and a mode that extends it has no supported way to ask for a different strength. Please make that alpha adjustable per drawable, so a mode can dim more, less or not at all. A value chosen while loading is already in progress should show at once, and anything outside 0 to 255 should be treated as the nearest end of that range. Drawables that choose nothing must keep today's look, and completed loading must still restore full alpha.

The dimming during loading is one step inside startLoading. When the type is 2, the method moves it to 3, sets the shown mid drawable's alpha to LOADING_ALPHA, starts the loading ring, puts that ring at layer 0 and stops the count ring. LOADING_ALPHA is a private static final 128, so every instance of the class and of its subclasses gets the same half strength. completeLoading is the counterpart: at type 3 it sets the same drawable back to 0xFF, stops the loading ring and writes type 0.

That leaves a subclass with nothing to adjust. SuperSlowVideoDrawable extends this class and its startLoading calls super.startLoading, so it inherits the 128 whether it suits that mode or not. It could call setAlpha on the mid drawable again after the super call, but then the value would be set twice, and the subclass would have to repeat the type check to avoid dimming a drawable for which loading never began. The strength belongs in the class that owns the transition.

I want a per-instance value that starts at 128 and a public setter, setLoadingAlpha. Making the constant protected would not help, because a static final cannot differ between drawables. A further constructor parameter would fix the value at construction and force subclasses to pass it through, while a setter also serves a mode that changes its mind later. The existing constructor keeps its signature, so present subclasses compile as they are, and startLoading simply reads the field in place of the constant.

The interesting case is a call that arrives in the middle of loading. If the setter only stored the number, nothing would change on screen until the next startLoading, which would look like the option had been ignored. So at type 3 it also applies the value to the shown mid drawable straight away, the same object that completeLoading already restores at that type. At any other type it must leave the drawable alone, otherwise an idle or counting shutter would go dim before loading starts. That also makes it harmless to call from a subclass constructor, where the type is probably not 3 yet.

For range, a drawable's alpha runs from 0 to 255, and what an implementation does with a number beyond that is up to it. I clamp rather than throw, since the transitions here quietly do nothing when asked at the wrong type and an exception over a cosmetic setting would be out of keeping. The upper bound is the very value completeLoading restores, so I give 0xFF a name and use it in both places. That way, asking for no dimming and finishing the loading mean the same alpha, and the comment describing the restore stays next to the value it describes.

Take a drawable at type 2 with nothing configured. Today startLoading sets alpha 128 and completeLoading sets 255, and with the field at its default the numbers are identical. Now take a mode that wants 200: at present there is no way to pass it and the result is 128, whereas after setLoadingAlpha(200) the same startLoading sets 200. If the type is already 3 when 200 is passed, the mid drawable goes from 128 to 200 immediately. Passing 300 stores 255 and passing -20 stores 0.

completeLoading does not reset the chosen value. The setting describes how this drawable looks whenever it loads, not one particular run, so a second loading should dim the same way without the mode having to repeat itself. The setter never writes the type either, which means it cannot disturb the order of transitions.

A test with a mocked inner drawable should pin down the default of 128, a chosen value used by startLoading, and the restore to 255 afterwards. It should also check that the setter reaches the mid drawable at type 3 and does not touch it at types 0, 1 or 2, and that -20 and 300 land on 0 and 255. One thing still has to be checked by eye: that the mid drawables redraw themselves on setAlpha while the ring is running, which they probably do.

@@ -18,14 +18,37 @@
 public class CompositeDrawableUnStop extends BaseCompositeDrawable {
     private static final String TAG = CompositeDrawableUnStop.class.getSimpleName();
     /**
-     * Half of the full 255 alpha, used to dim the inner mid drawable while the loading ring runs;
-     * completeLoading sets it back to 0xFF.
+     * Full alpha; completeLoading sets the inner mid drawable back to this value.
      */
-    private static final int LOADING_ALPHA = 128;
+    private static final int FULL_ALPHA = 0xFF;
+    /**
+     * Half of the full alpha, used to dim the inner mid drawable while the loading ring runs
+     * unless setLoadingAlpha has chosen another value.
+     */
+    private static final int DEFAULT_LOADING_ALPHA = 128;
+
+    /**
+     * Alpha of the inner mid drawable while the loading ring runs, always within 0 to FULL_ALPHA.
+     */
+    private int loadingAlpha = DEFAULT_LOADING_ALPHA;
 
     public CompositeDrawableUnStop(BaseInnerDrawable innerDrawable, CountRingDrawable countRingDrawable,
                                    LoadingRingDrawable loadingRingDrawable) {
         super(innerDrawable, countRingDrawable, loadingRingDrawable);
+    }
+
+    /**
+     * Chooses how strongly the inner mid drawable is dimmed while the loading ring runs. The value
+     * is kept for every later loading; if loading is in progress it is applied at once.
+     *
+     * @param alpha 0 (invisible) to 255 (not dimmed); values outside are moved to the nearest end
+     */
+    public void setLoadingAlpha(int alpha) {
+        loadingAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        // Outside type 3 the mid drawable is not dimmed, so the value waits for startLoading.
+        if (getType() == 3) {
+            innerDrawable.getShownMidDrawable().setAlpha(loadingAlpha);
+        }
     }
 
     @Override
@@ -33,7 +56,7 @@
         Log.debug(TAG, "completedLoading, type : " + getType());
         if (getType() == 3) {
             innerDrawable.completeLoading();
-            innerDrawable.getShownMidDrawable().setAlpha(0xFF);
+            innerDrawable.getShownMidDrawable().setAlpha(FULL_ALPHA);
             loadingRingDrawable.stop();
             updateTypeValue(0);
         }
@@ -51,7 +74,7 @@
         // is stopped.
         if (getType() == 2) {
             updateTypeValue(3);
-            innerDrawable.getShownMidDrawable().setAlpha(LOADING_ALPHA);
+            innerDrawable.getShownMidDrawable().setAlpha(loadingAlpha);
             loadingRingDrawable.start();
             setDrawable(0, loadingRingDrawable);
             countRingDrawable.stop();
